The spell power bonus from fighting is a flat +1.0 that ignores Spell Frenzy. A player on their first hit gets the same bonus as one who has built five stacks. The bonus should grow with frenzy, so that keeping up melee pressure also pays off for spellcasting. It should still appear and expire on the same melee window as today.

Today updateContainer adds a single ADDITION modifier of 1.0 to SPELL_POWER under SPELL_POWER_UUID whenever the last melee hit lies within 60 ticks. It removes that modifier once the window closes. Before adding, it checks m_22111_ for an existing modifier under the UUID, so the modifier is attached once and never touched again while the window stays open. Frenzy stacks feed only the attack speed listener. Spell power does not care whether the player has one stack or five, which leaves the spellblade side of the kit disconnected from the frenzy it builds.

I want the amount to be 1.0 plus 0.2 per frenzy stack. At the 5-stack cap that is +2.0. The stack value comes from the same FRENZY_STACKS data key the attack speed listener reads, so both bonuses follow one number. I keep the 1.0 base rather than switching to a pure per-stack value. Within the melee window the stack count is at least one, because every hit that sets LAST_MELEE_HIT_TICK also increments stacks, so the bonus never falls below what players get today.

The awkward part is the "add once" check. Because the amount can now change while the window is open, a modifier that merely exists is not enough. I read the current modifier by UUID and compare its amount, via m_22218_, with the wanted value. Only on a mismatch do I remove the old modifier with m_22120_ and attach a fresh one with m_22118_. I considered removing and re-adding on every tick, but that would dirty the attribute sixty times per window for nothing. Comparing amounts keeps the attribute untouched while stacks are steady. The double comparison is safe because the value is always computed the same way from an integer stack count. The removal branch and the cleanup in onRemoved still remove by UUID only, so they need no change.

Consider a player with 3 stacks who hit 10 ticks ago. Under the present lines they have +1.0 spell power. Under the new lines they have 1.0 + 3 × 0.2, about +1.6. If they land another hit, stacks become 4 and the next tick finds 1.6 where it wants 1.8, so the modifier is replaced. At 5 stacks further hits keep the amount at 2.0 and nothing is re-attached. When 61 ticks pass without a hit, the reset above sets stacks to 0 in the same tick. hasRecentMelee is false then, so the modifier is removed as before, and the expiry timing stays identical.

A test should check three things. The amount matches 1.0 + 0.2 × stacks for each stack count from 1 to 5. A stack change within the window replaces the modifier rather than adding a second one. The modifier disappears at the same tick it does today. The class comment that describes a +1.0 modifier, and the inline comments that say +1.0, need to describe the scaled amount.

@@ -4,8 +4,9 @@
  * executor. The first handles each attack hit: it deals an extra hit scaled by mana, restores
  * mana, adds a frenzy stack, grants absorption and records LAST_MELEE_HIT_TICK. The second triples
  * damage within 60 ticks of LAST_SPELL_CAST_TICK, and the third scales attack speed by frenzy
- * stacks. updateContainer runs per tick, clearing stacks and toggling a +1.0 spell power modifier
- * from LAST_MELEE_HIT_TICK, and onRemoved unregisters the listeners and strips that modifier.
+ * stacks. updateContainer runs per tick, clearing stacks and toggling a spell power modifier of
+ * +1.0 plus 0.2 per frenzy stack from LAST_MELEE_HIT_TICK, and onRemoved unregisters the
+ * listeners and strips that modifier.
  */
 package org.zalnevo.efsiss.skill.identity;
 
@@ -256,7 +257,7 @@
             container.getDataManager().setDataSync(EFSISSSkillDataKeys.FRENZY_STACKS.get(), 0);
         }
 
-        // ── 法术强度 +1.0 ──
+        // ── 法术强度 +1.0，每层狂热额外 +0.2 ──
         // 条件：最近60 tick内有过近战命中
         // 这意味着法术强度只有在打架时才有
         AttributeInstance spAttr = serverPlayer.m_21051_(AttributeRegistry.SPELL_POWER.get());
@@ -265,12 +266,16 @@
             // together.
             boolean hasRecentMelee = lastMeleeTick > 0 && (currentTick - lastMeleeTick) <= 60;
             if (hasRecentMelee) {
-                // 施加法术强度 +1.0 (ADDITION)
-                AttributeModifier powerModifier = new AttributeModifier(
-                        SPELL_POWER_UUID, "spellbladeSpellPower", 1.0, AttributeModifier.Operation.ADDITION);
-                // Checked by UUID first so the modifier is attached only once however many ticks
-                // the window stays open.
-                if (spAttr.m_22111_(SPELL_POWER_UUID) == null) {
+                // 施加法术强度 +1.0 + 层数 × 0.2 (ADDITION)，5 层时为 +2.0
+                int stacks = container.getDataManager().getDataValue(EFSISSSkillDataKeys.FRENZY_STACKS.get());
+                double powerAmount = 1.0 + stacks * 0.2;
+                // Re-attached only when the stack count changed the amount, so steady stacks leave
+                // the attribute untouched however many ticks the window stays open.
+                AttributeModifier existing = spAttr.m_22111_(SPELL_POWER_UUID);
+                if (existing == null || existing.m_22218_() != powerAmount) {
+                    if (existing != null) spAttr.m_22120_(SPELL_POWER_UUID);
+                    AttributeModifier powerModifier = new AttributeModifier(
+                            SPELL_POWER_UUID, "spellbladeSpellPower", powerAmount, AttributeModifier.Operation.ADDITION);
                     spAttr.m_22118_(powerModifier);
                 }
             } else {
